The visor's rising messages overwrite each other. If a second message arrives while one is still on screen, the first one vanishes and the new one starts from the bottom. Experience gains and level-up notices often come in quick succession, so the player can lose news they never saw.

Each of the two message lines should keep its messages and show them one after another, in order. Waiting messages should not hold up the display for long, and a burst of messages should not build an endless backlog. When no message is on screen, a new one should appear exactly as it does today.

Today the panel has two independent message channels. One is white and drawn at x 5, the other yellow and drawn at x 150. Each channel has a single slot made of a text, a y position and a visibility flag. `showMessage` and `showMessage2` write straight into that slot and reset the position to 240, whether or not something is already rising. `paint` draws the slot, subtracts 2 from the y, and hides the slot once the y drops below `offsets[0] + 30`. With `offsets[0]` at 0, that threshold is 30.

The cause of the loss is therefore direct. A second call during the roughly hundred frames a message spends on screen replaces the text and restarts it at the bottom. The hero code calls `showMessage2` with "+" + exp + " exp." and also with another text from the same channel. An experience gain that also triggers that other notice plausibly produces two calls within a frame or two. Under the present lines, the first string is drawn at most twice before being replaced.

I want each channel to keep a short queue of waiting texts. If the channel is idle, `showMessage` and `showMessage2` behave exactly as now: visible becomes true, the y becomes 240, and the text is stored. If the channel is busy, the new text is appended to that channel's queue and the call returns. In `paint`, once the current message falls below the threshold, the next queued text, if there is one, is taken into the slot and restarted at 240. Otherwise the slot is hidden as before. I keep `message`, `messageY`, `messageVisible` and their counterparts as the on-screen state, because a test takes the hero's `messageBox` and may well read them. Their meaning stays "what is currently drawn".

Another approach the code invites is drawing several messages at once, stacked a line apart as they rise. That would turn each slot into arrays of texts and positions, and it would change what the existing fields mean. It would also crowd the small area between the top bar and the bottom panel. Sequential display keeps the fields and the drawing code intact and only changes when a slot is refilled.

Sequential display has one cost: a message at 2 px per frame takes a long time to clear. Drawing happens before the decrement, so a message is drawn at 240, 238, and so on down to 30. At 30 it is decremented to 28, which is below 30, so it hides after 106 frames. Three queued messages would wait over three hundred frames. To avoid that, the rise step depends on the queue. It stays 2 while nothing is waiting and becomes 6 while something is. At 6 px the message is drawn at 240, 234, down to 30 (240 − 6·35), then goes to 24 and hides, which is 36 frames. A lone message keeps exactly today's pace, and a message with company clears about three times faster.

A backlog also needs a limit. I cap each queue at three waiting texts. When a fourth arrives, the oldest waiting one is dropped rather than the new one. The newest news, such as a level-up after several experience ticks, is the more valuable, and the oldest has in effect been superseded. The message already on screen is never cut short by the cap.

For storage I use `java.util.Vector` with `addElement`, `elementAt`, `removeElementAt` and `isEmpty`. That is what the CLDC profile this MIDlet targets provides, and it needs one import. The file's style predates generics, so the vectors stay raw and the element is cast back to `String`. The queuing, dequeuing and step choice are shared by both channels. I therefore put them in three small private static helpers that take the queue, instead of duplicating the logic in each branch of `paint`.

The avatar check in `showMessage` stays first. A hero with no avatar, such as the merchant, still drops the message entirely and does not queue it, so its queue stays empty. `showMessage2` has no such check today and gets none now. `show` still forwards to `showMessage`, so it gains the queuing for free.

Some comments become false and need correcting. The paint Javadoc says each message rises 2 px a frame; it now has to say 6 while others wait, and that the next waiting one follows. The comment in `showMessage` says each new message restarts at 240, which is no longer true for a busy channel. It should say that a message arriving during another waits, and that a message starts at 240 when it is shown.

Here is an example for the yellow channel. Suppose `showMessage2("+40 exp.")` is followed in the next call by `showMessage2` with the level text. Today, `message2` becomes the level text and `message2Y` is reset to 240, so "+40 exp." disappears. With the queue, `message2` stays "+40 exp." and the level text waits. The exp text rises 6 px a frame and hides after 36 frames. On that same frame the level text is taken into the slot at 240. Since its queue is now empty, it rises at 2 px and lasts 106 frames. For a second example, five quick calls on an idle channel give this: the first is shown, the next three queue, and the fifth evicts the second, so the order seen is first, third, fourth, fifth.

This does change one thing a caller would notice. A call made while a message is visible no longer replaces the visible text at once. Code or tests that call twice and expect `message` or `message2` to hold the second text immediately would now see the first text. That difference is exactly what is being asked for.

A test should pin down the following. An idle call still sets the text, y 240 and visible. A busy call leaves the visible text unchanged. After enough `paint` calls the queued text becomes the current one at 240. The step is 6 while the queue is non-empty and 2 otherwise. The cap drops the oldest waiting entry. A hero without an avatar queues nothing on the white channel. Since `paint` needs a `Graphics`, such a test probably draws into a mutable `Image`'s graphics, as the existing look test likely does.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -31,8 +33,14 @@
 	{
 		// Messages are dropped for a hero with no avatar, such as the merchant.
 		if(game.avatarPath == null)return;
+		// A message that arrives while another is still rising waits its turn.
+		if(messageVisible)
+		{
+			enqueue(pendingMessages, s);
+			return;
+		}
 		messageVisible = true;
-		// Each new message restarts at y 240.
+		// A message starts at y 240 when it is shown.
 		messageY = 240;
 		message = s;
 	}
@@ -44,8 +52,9 @@
 
 	/**
 	 * Draws the visor at offsets (top bar, bottom panel), the hero's health, level and
-	 * experience, and each visible message, which rises 2 px a frame and is hidden once it
-	 * leaves the top bar.
+	 * experience, and each visible message, which rises 2 px a frame (6 while others wait
+	 * behind it) and, once it leaves the top bar, is replaced by the next waiting message
+	 * or hidden.
 	 */
 	public final void paint(Graphics g)
 	{
@@ -72,23 +81,72 @@
 		{
 			g.setColor(255, 255, 255);
 			g.drawString(message, 5, messageY, 0);
-			messageY -= 2;
-			if(messageY < offsets[0] + 30) messageVisible = false;
+			messageY -= riseStep(pendingMessages);
+			if(messageY < offsets[0] + 30)
+			{
+				String next = dequeue(pendingMessages);
+				messageVisible = next != null;
+				if(messageVisible)
+				{
+					message = next;
+					messageY = 240;
+				}
+			}
 		}
 		if(message2Visible)
 		{
 			g.setColor(255, 255, 0);
 			g.drawString(message2, 150, message2Y, 0);
-			message2Y -= 2;
-			if(message2Y < offsets[0] + 30) message2Visible = false;
+			message2Y -= riseStep(pendingMessages2);
+			if(message2Y < offsets[0] + 30)
+			{
+				String next = dequeue(pendingMessages2);
+				message2Visible = next != null;
+				if(message2Visible)
+				{
+					message2 = next;
+					message2Y = 240;
+				}
+			}
 		}
 	}
 
 	public final void showMessage2(String s)
 	{
+		if(message2Visible)
+		{
+			enqueue(pendingMessages2, s);
+			return;
+		}
 		message2Visible = true;
 		message2Y = 240;
 		message2 = s;
+	}
+
+	/**
+	 * Queues a message behind the one on screen; when MAX_PENDING are already waiting,
+	 * the oldest waiting one is dropped so the newest news still gets shown.
+	 */
+	private static void enqueue(Vector queue, String s)
+	{
+		if(queue.size() >= MAX_PENDING) queue.removeElementAt(0);
+		queue.addElement(s);
+	}
+
+	private static String dequeue(Vector queue)
+	{
+		if(queue.isEmpty()) return null;
+		String s = (String)queue.elementAt(0);
+		queue.removeElementAt(0);
+		return s;
+	}
+
+	/**
+	 * A message rises faster while others wait, so a backlog clears quickly.
+	 */
+	private static int riseStep(Vector queue)
+	{
+		return queue.isEmpty() ? 2 : 6;
 	}
 
 	/**
@@ -113,5 +171,8 @@
 	String message2;
 	int message2Y;
 	boolean message2Visible;
+	final Vector pendingMessages = new Vector();
+	final Vector pendingMessages2 = new Vector();
+	static final int MAX_PENDING = 3;
 	int lives;
 }
